Live header rows can report only a plain tap. A screen that wants a secondary action on a live event, such as a reminder or a share menu, has no way to learn that the user pressed and held the row. Today a hold simply counts as a tap once the finger lifts.

Let whoever creates the adapter optionally supply a second callback that receives the pressed row's item on a long press. A handled long press must not also count as a tap. Adapters created with only the tap callback must behave exactly as they do now.

The adapter holds one optional callback, onClick, and its only constructor takes that one value. Each bind installs a click listener on itemView that passes the adapter and the bound item to a static helper. Nothing on the row listens for a long press, so a caller who wants a second gesture has nowhere to plug it in.

The effect on the user is worth spelling out. An Android view with a click listener but no long-click handling still performs its click when the finger lifts after a long hold. Take a row bound to an item titled "Jazz Night", in an adapter built with a tap callback. A quick tap reports that item, and a two-second hold reports it the same way, on release. The screen cannot tell the two apart, because it only ever receives the item.

What I want is a second optional callback of the same type, ValueCallback3, receiving the same LiveHeader. Keeping the type means a screen can handle both gestures with the same kind of object. I take it through a second constructor rather than a setter. The tap callback is a final field set at construction, and a setter would raise the question of rows that are already bound, which would need another bind before they picked up the new callback. With a final field that question never comes up.

The existing one-argument constructor has to stay, since other code probably calls it. It now delegates to the two-argument one with null for the long press. A call with a single null argument still resolves to the same constructor, because the two differ in their number of arguments. The new field gets a public getter beside getOnClick, so the two callbacks are exposed in the same way.

The subtle part is when to install the listener. Calling setOnLongClickListener on a view also makes it long-clickable, even if the listener does nothing useful. If I installed it on every row regardless, rows in existing adapters would change state: accessibility services could offer a long-press action that leads nowhere. So the listener is installed only when the callback is present, and an adapter without one never touches that part of the view.

Conditional installation often brings a recycling bug, where a reused row keeps a listener that it should have lost. That cannot happen here. ItemViewHolder is an inner class, so each holder belongs to the adapter that created it, and that adapter's long-press callback never changes. Either every bind of a holder installs the listener or none does. When one is installed, it replaces the one from the previous bind, so a row that showed "Jazz Night" and is later bound to "Morning Yoga" reports only "Morning Yoga" when held.

The return value matters as much as the call. A long-click listener that returns true tells the platform that the press has been used, and the click on release is then skipped. Returning false would let the hold report a long press and then a tap, which is exactly what the request rules out. I therefore return true once the callback has run. The helper still tests for null and returns false in that case, so it makes sense by itself and doesn't rest on the check made at bind time.

With the new code, the "Jazz Night" row behaves as follows. With both callbacks supplied, a quick tap reaches onClick once, and a hold reaches the long-press callback once with the same item and does not reach onClick. With only the tap callback, a hold still ends in a tap, as it does now. With null for the tap and a callback for the long press, a tap reports nothing and a hold reports the item, so the two are independent of each other.

The description at the top of the file says that a bind installs a click listener for the adapter's optional callback. With two callbacks that wording becomes ambiguous, so I update it to say which one the click uses and when the long-click listener exists. The click listener itself needs no change. I also considered passing the pressed view along so that a popup could be anchored to it, but ValueCallback3 is invoked with a single value, and a different callback type would be a larger step than this need justifies.

Tests should pin down four things. A row bound by an adapter with a long-press callback should return true from performLongClick and deliver the bound item exactly once, with the tap callback left alone. A row from the one-argument constructor should have the same isLongClickable value after binding as it had before. Rebinding a holder to a second item and holding it should report only the second item. Finally, performClick should still deliver the item when both callbacks are supplied, so that the new gesture doesn't displace the old one.

@@ -3,7 +3,8 @@
  * createViewHolder inflates the row and binds its views once. bindViewHolder casts the holder and
  * the item and fills the row. Each bind sets the cover image, title, category, start date and
  * start hour, and installs a click listener that hands the item to the adapter's optional
- * callback.
+ * click callback. An adapter that has a long-press callback also installs a long-click listener,
+ * which hands over the same item and uses up the press, so that no click follows it.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
      * May be null; rows still take clicks, but nothing is reported.
      */
     private final ValueCallback3 onClick;
+
+    /**
+     * May be null; rows then get no long-click listener, and a long hold ends in a plain click.
+     */
+    private final ValueCallback3 onLongClick;
 
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
         private final LiveHeaderBinding binding;
@@ -45,6 +51,22 @@
             }
         }
 
+        /**
+         * Runs from the row's long-click listener with the adapter and the item captured when the
+         * row was bound. Returns true when the item was reported, which keeps the platform from
+         * sending a click for the same press.
+         */
+        private static final boolean reportLongClick(ItemAdapter2 this$0, LiveHeader item) {
+            Intrinsics.checkNotNullParameter(this$0, "this$0");
+            Intrinsics.checkNotNullParameter(item, "item");
+            ValueCallback3 onLongClick = this$0.getOnLongClick();
+            if (onLongClick == null) {
+                return false;
+            }
+            onLongClick.invoke(item);
+            return true;
+        }
+
         public final void bindItem(final LiveHeader item) {
             Intrinsics.checkNotNullParameter(item, "item");
             LiveHeaderBinding liveHeaderBinding = this.binding;
@@ -67,11 +89,31 @@
                     ItemAdapter2.ItemViewHolder.bindItem_delegate$lambda$1$lambda$0(itemAdapter2, item, view);
                 }
             });
+            // setOnLongClickListener also marks the row as long-clickable, so it is called only
+            // when there is a callback to report to. The callback never changes for an adapter,
+            // so a recycled row cannot keep a listener that it should have lost.
+            if (itemAdapter2.getOnLongClick() != null) {
+                this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(View view) {
+                        return ItemAdapter2.ItemViewHolder.reportLongClick(itemAdapter2, item);
+                    }
+                });
+            }
         }
     }
 
     public ItemAdapter2(ValueCallback3 valueCallback3) {
-        this.onClick = valueCallback3;
+        this(valueCallback3, null);
+    }
+
+    /**
+     * Takes a callback for clicks and one for long presses. Either may be null, independently of
+     * the other.
+     */
+    public ItemAdapter2(ValueCallback3 onClick, ValueCallback3 onLongClick) {
+        this.onClick = onClick;
+        this.onLongClick = onLongClick;
     }
 
     @Override
@@ -93,6 +135,10 @@
         return this.onClick;
     }
 
+    public final ValueCallback3 getOnLongClick() {
+        return this.onLongClick;
+    }
+
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, ListItem2 item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
